The game module grid fixes its span count the first time it is needed and keeps it for the life of the provider. If the window is later resized, rotated or unfolded while the screen stays alive, the column_size resource may change, but the grid keeps its old columns and the old limit on how many apps it shows. Grids should follow the current column_size, both when a module is bound again and while it is already on screen. The two-row limit, the formula for the span count and the handling of a missing app list should stay as they are.

The span count in GameSimpleProvider comes from three chained lazy values: columnSizeLazy, columnDefaultSizeLazy and spanCountLazy. A lazy value runs its block on first access and then returns the stored result, so the provider commits to whatever column_size is at that moment. bindContent passes that number to GridLayoutManager, and bindHead uses the same number to compute the cap of spanCount * rowCount. Nothing in either place looks at the resources a second time.

That is fine only as long as column_size cannot change during the life of a provider. A resource that is compared with a column_size_default probably varies with screen width, so rotation, split screen or unfolding a device can change it. If the activity is recreated, a new provider is probably built as well and the problem does not appear. If the activity handles the configuration change itself, the provider survives with a stale number. I still have to check which screens do that, but the provider should not depend on the answer.

Take a column_size of 3 and a default of 3, which gives 3 * 4 / 3 = 4 spans and a cap of 8. A module with 12 apps shows its first 8. Now the window widens and column_size becomes 6. Under the present lines spanCount is still 4, so even a fresh bind shows 8 apps in four stretched columns. Under the new lines the span count becomes 6 * 4 / 3 = 8 and the cap becomes 16, so all 12 apps appear, eight in the first row and four in the second. Going the other way, a provider first used at 8 spans currently squeezes 8 columns into the narrow window, whereas the new lines bring it back to 4 spans and 8 apps.

The first part of the solution is to drop the lazy values and compute the number in a plain function, resolveSpanCount. It makes two integer resource lookups and one integer calculation, which is cheap enough for every bind. I keep calling getIntegerRes rather than reading from the view's own resources, because the present numbers come from that helper and I do not want the source to change along with the timing. The formula keeps its order of multiplication and division, so 5 with a default of 3 still truncates to 6.

Fresh numbers alone are not enough, because a GridLayoutManager keeps the span count it was constructed with. A holder built before the resize and bound after it would get the new cap but the old columns, and with 4 columns and a cap of 16 that could mean four rows. The span count and the cap therefore have to be set together from one reading. showApps does this: it reads the number once, assigns it to the layout manager and slices the list with the same value. Assigning an equal span count does nothing in GridLayoutManager, so an ordinary bind costs no extra layout.

The second part is the grid that is already on screen. A resize does not guarantee that bindHead runs again, so I need a signal from the view itself. A layout change listener on the RecyclerView provides one, and comparing the new width with the old one filters out passes where only the height or position moved. I considered registering component callbacks on the context, but those need an explicit unregister step, and a recycled holder has no obvious place for it in this class. The listener belongs to the view and goes away with it.

The listener fires while layout is in progress, and changing the span count or the adapter data at that point would request another layout from inside the current one. The work is therefore posted. By the time it runs the holder may have been bound to another module, so refreshSpanCount takes the list from the layout manager at that moment instead of capturing it in the listener.

To slice again, something must remember the full list, because the adapter may hold only a subList of it. One provider probably serves several holders, so a field on the provider could mix up their lists. A small GridLayoutManager subclass, ModuleGridLayoutManager, keeps the list next to the span count it belongs to, one instance per grid. I prefer that to the view's tag, which other code might also use.

Several edge cases matter. The first layout goes from zero width to the real width and so triggers the listener, but the span count is normally unchanged by then and refreshSpanCount returns without resetting the data. A width change before any apps are bound also returns early, and the next bind sets the span count. A null headValue still leaves bindHead before the grid is touched, so the earlier list stays on display, and the remembered list still matches it. The comparison in the cap stays strict, so a list of exactly 8 with 4 spans still goes through subList(0, 8), which has the same contents.

The public surface does not move. ModuleAdapter creates the provider with platform types 1 and 2, and the constructor keeps that single Int parameter. The start and end margins are still applied only in bindContent, because they do not affect how many apps are shown. The offset decoration configured between the layout manager and the adapter probably reads the span count from the layout manager when it measures items. That should be confirmed, since a copy taken at setup would leave the spacing uneven after a change.

A test should bind 12 apps at a column_size of 3 with a default of 3 and expect 4 spans and 8 items, then switch column_size to 6, bind again and expect 8 spans and 12 items. A second case should change only the grid's width after the resource switch, let the posted work run, and expect the same result without another bind. A third should change the width while column_size stays the same and check that the adapter receives no new data. Binding a null list after a real one should leave the item count alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a module of apps in a rounded grid, capped at two rows. The span count is 4 scaled by the
- * ratio of the column_size resource to the column_size_default resource, and each provider
- * instance reads these once through lazy values. createHeadEntity takes emuGameData when
+ * ratio of the column_size resource to the column_size_default resource. Both are read again when
+ * apps are bound and when the width of a grid changes. createHeadEntity takes emuGameData when
  * platformType is 2 and data otherwise. bindHead binds the title, shows a placeholder only when
  * the title is hidden, and gives the adapter made in bindContent at most spanCount × 2 apps.
  */
 package com.norvinor.market.main.ui.module.adapter.provider
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.core.kotlin.getDimensionSize
 import com.norvinor.core.kotlin.getIntegerRes
 import com.norvinor.core.kotlin.setupOffsetDecoration
@@ -25,24 +27,18 @@
 
 class GameSimpleProvider(private val platformType: Int) : HeadItem<List<AppModel>, ItemHomeRecentlyBinding>() {
 
-    private val columnSizeLazy = lazy {
-        getIntegerRes(R.integer.column_size)
-    }
-    private val columnDefaultSizeLazy = lazy {
-        getIntegerRes(R.integer.column_size_default)
-    }
+    private val rowCount get() = 2
+
     /**
      * Integer math: a column_size of 6 with a default of 3 gives 6 * 4 / 3 = 8 spans, while 5 with
-     * 3 truncates 20 / 3 to 6.
+     * 3 truncates 20 / 3 to 6. The resources are read on every call, because column_size can change
+     * while the provider is in use.
      */
-    private val spanCountLazy = lazy {
-        columnSizeLazy.value * 4 / columnDefaultSizeLazy.value
+    private fun resolveSpanCount(): Int {
+        val columnSize = getIntegerRes(R.integer.column_size)
+        val columnDefaultSize = getIntegerRes(R.integer.column_size_default)
+        return columnSize * 4 / columnDefaultSize
     }
-
-    private val columnSize get() = columnSizeLazy.value
-    private val spanCount get() = spanCountLazy.value
-    private val rowCount get() = 2
-    private val columnDefaultSize get() = columnDefaultSizeLazy.value
 
     override fun bindContent(binding: ItemHomeRecentlyBinding) {
 
@@ -57,14 +53,20 @@
             }
             isNestedScrollingEnabled = false
             setBackgroundResource(R.drawable.shape_solid_color_surface_corner_10)
-            // Reading spanCount here is the first access, so the lazy integer resources are
-            // resolved at this point.
-            layoutManager = GridLayoutManager(context, spanCount)
+            // Only the initial span count. showApps sets the current one each time apps are shown.
+            layoutManager = ModuleGridLayoutManager(context, resolveSpanCount())
             setupOffsetDecoration {
                 setMainEdgeSpaceAllRes(R.dimen.dp_10)
                 setCrossAxisEdgeSpaceRes(R.dimen.dp_5)
             }
             HomeStyleSimpleAppAdapter().bindToRecyclerView(this)
+            // A resized window may not bind the module again, so the grid watches its own width.
+            // The refresh is posted because the listener runs in the middle of a layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { refreshSpanCount(this) }
+                }
+            }
         }
     }
 
@@ -94,16 +96,35 @@
         // A null app list returns before the adapter is touched, so the adapter keeps whatever
         // list it showed before.
         val data = headEntity?.headValue ?: return
-        (binding.contentInclude.recyclerView.adapter as? HomeStyleSimpleAppAdapter)
-            ?.run {
-                // With spanCount 4 the cap is 8. A list of 5 apps is passed as it is, while a list
-                // of 12 is cut to a subList view of its first 8.
-                if (data.size < spanCount * rowCount) {
-                    setNewData(data)
-                    return
-                }
-                val subData = data.subList(0, spanCount * rowCount)
-                setNewData(subData)
-            }
+        showApps(binding.contentInclude.recyclerView, data)
+    }
+
+    /** Sets the span count and the cap from the same reading, so the two always match. */
+    private fun showApps(recyclerView: RecyclerView, apps: List<AppModel>) {
+        val gridLayoutManager = recyclerView.layoutManager as? ModuleGridLayoutManager ?: return
+        val adapter = recyclerView.adapter as? HomeStyleSimpleAppAdapter ?: return
+        val spanCount = resolveSpanCount()
+        gridLayoutManager.apps = apps
+        gridLayoutManager.spanCount = spanCount
+
+        // With spanCount 4 the cap is 8. A list of 5 apps is passed as it is, while a list
+        // of 12 is cut to a subList view of its first 8.
+        val maxCount = spanCount * rowCount
+        adapter.setNewData(if (apps.size < maxCount) apps else apps.subList(0, maxCount))
+    }
+
+    /** Shows the bound apps again, but only if the span count differs from the one in use. */
+    private fun refreshSpanCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? ModuleGridLayoutManager ?: return
+        val apps = gridLayoutManager.apps ?: return
+        if (gridLayoutManager.spanCount != resolveSpanCount()) {
+            showApps(recyclerView, apps)
+        }
+    }
+
+    /** Keeps the uncut app list of its grid, so that a new span count can apply a new cap. */
+    private class ModuleGridLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount) {
+        var apps: List<AppModel>? = null
     }
 }
